Formatting a time in TimeUtils creates more temporary objects than the result needs. time2HMS builds a separate string for each of the three fields before it joins them, and time2Day sets up two calendars and more than one Date just to decide on a pattern and print one moment. Code that formats times on every row bind or every countdown tick pays this each time, which adds garbage collection pressure while the screen is drawing. Please make both functions allocate less per call. The returned text must stay exactly the same for every input, and callers should not need to change.

The cost in time2HMS comes from how the text is assembled. checkTimeString returns a new String for every field, so hours, minutes and seconds each produce one before the template joins them into the final result. For values of 10 and above it also evaluates time.toString() + "", which appends an empty string and achieves nothing. At least three short-lived strings are therefore thrown away per call. SaleStateViewHolder calls time2HMS, and a view holder for a sale state probably refreshes a countdown, so I treat this as the path that matters most.

time2Day has a similar problem in its year check. isThisYear calls getYear twice, and each of those calls reaches calendarGetField, which starts with Calendar.getInstance(). Creating a Calendar involves looking up the default time zone and locale and allocating a fairly heavy object, and here it happens twice to compare two integers. The formatters are then given time, a Long. That resolves to the general format(Object) overload, so the Long is boxed and DateFormat makes another Date from it, although day already holds the same moment.

For time2HMS I want one StringBuilder that all three fields are written into. The padding helper becomes appendTimeField, which appends a '0' when the value is below 10 and then appends the number itself, so no per-field string exists. I create the builder with capacity 8, because two digits for each of three fields plus two colons make eight characters. String.format with a padded pattern would be shorter to write, but it parses the pattern on every call and can use locale-specific digits, so it would be slower and could change the text.

For the year check I create one Calendar in isThisYear and pass it through getYear to calendarGetField. A Calendar kept in a field of TimeUtils would save even more, but a Calendar is mutable, and two threads formatting at once could overwrite each other's time between the assignment and the read. It would also hold on to the time zone that was the default when it was created, whereas the present code picks up the current default on each call. A local instance avoids both problems and still halves the number of calendars. Reusing it is safe because each read assigns its own date first and the year comes back as a plain Int.

Some example values show that the text does not move. With hours 1, minutes 2 and seconds 3, the present code creates "01", "02" and "03" and joins them into "01:02:03"; the new code writes the same eight characters into the builder and converts it once. With hours 125 and both other fields 0, both versions return "125:00:00". That is nine characters, so the builder grows beyond its initial capacity, which costs one extra array but cuts nothing off.

The boundary at 10 deserves care, because the condition time < 10 decides the padding. I keep the same comparison, so 9 still becomes "09" and 10 stays "10". The fallback in calendarGetField also stays: fieldValue starts at -1 for each read, so a failure while reading one date does not leak a value into the other, even though the two reads now share a Calendar. The current moment still goes through getYear as well, so both sides of the comparison are treated alike.

Passing day to the formatters selects the Date overload and gives the same output, since day is Date(time) and nothing modifies it in between. The signatures of time2Day and time2HMS do not change, and every function whose parameters change is private, so the effect stays inside this object. The comment in isThisYear needs a small correction, because both years now come from a single calendar, and the new parameter should be documented as being overwritten.

A test should pin the text rather than the allocations. For time2HMS I would cover fields of 9 and 10 and an hour count with three digits. For time2Day I would compare one moment from the current year and one from another year with the output of a SimpleDateFormat that uses the matching pattern, and call them alternately, so that any state carried from one year check to the next would show up.

@@ -22,9 +22,9 @@
      * Calendar.DAY_OF_MONTH<br></br>
      * Calendar.HOUR_OF_DAY<br></br>
      * @param date  时间<br></br>
+     * @param calendar 用于计算的日历，其时间会被改写<br></br>
      */
-    private fun calendarGetField(field: Int, date: Date): Int {
-        val calendar = Calendar.getInstance()
+    private fun calendarGetField(field: Int, date: Date, calendar: Calendar): Int {
         // Stays -1 when setting the date or reading the field throws, so getYear returns -1
         // instead of throwing.
         var fieldValue = -1
@@ -38,10 +38,14 @@
         return fieldValue
     }
 
-    private fun checkTimeString(time: Long): String {
-        // Pads single-digit values to two digits: 5 gives "05" and 12 gives "12"; larger values
-        // are not cut, so 125 stays "125".
-        return if (time < 10) "0$time" else time.toString() + ""
+    private fun appendTimeField(builder: StringBuilder, time: Long) {
+        // Pads single-digit values to two digits: 5 appends "05" and 12 appends "12"; larger
+        // values are not cut, so 125 stays "125". Writing into the caller's builder avoids a
+        // temporary string per field.
+        if (time < 10) {
+            builder.append('0')
+        }
+        builder.append(time)
     }
 
     private const val SECOND: Int = 1000
@@ -54,21 +58,24 @@
      *
      * @param date
      * 日期
+     * @param calendar
+     * 用于计算的日历，其时间会被改写
      * @return 年
      */
-    private fun getYear(date: Date): Int {
-        return calendarGetField(Calendar.YEAR, date)
+    private fun getYear(date: Date, calendar: Calendar): Int {
+        return calendarGetField(Calendar.YEAR, date, calendar)
     }
 
     /**
      * 判断时间是否是今年
      */
     private fun isThisYear(date: Date): Boolean {
-        // Both years come from Calendar.getInstance, so whether a date counts as this year depends
-        // on the device clock and default time zone.
-        val dateP = Date()
-        val thisYear = getYear(dateP)
-        val thatYear = getYear(date)
+        // Both years come from one Calendar.getInstance, so whether a date counts as this year
+        // depends on the device clock and default time zone. The calendar stays local because it
+        // is mutable and must not be shared between threads.
+        val calendar = Calendar.getInstance()
+        val thisYear = getYear(Date(), calendar)
+        val thatYear = getYear(date, calendar)
 
         return thisYear == thatYear
     }
@@ -89,14 +96,15 @@
      */
     fun time2Day(time: Long): String {
         var date: String
+        // The formatters take this Date too; given the Long, they would box it and build another.
         val day = Date(time)
         // For example, a timestamp from this year prints like "03月05日14:30", and one from another
         // year gets the year in front.
         if (isThisYear(day)) {
             //时间戳的格式
-            date = simpleDateFormatM.format(time)
+            date = simpleDateFormatM.format(day)
         } else {
-            date = simpleDateFormatY.format(time)
+            date = simpleDateFormatY.format(day)
         }
         return date
     }
@@ -113,6 +121,14 @@
         val minutes = (time % HOUR) / MINUTE
         val seconds = ((time % HOUR) % MINUTE) / SECOND
 
-        return "${checkTimeString(hours)}:${checkTimeString(minutes)}:${checkTimeString(seconds)}"
+        // Three two-digit fields and two colons take 8 characters; the builder grows by itself
+        // when the hours need more digits.
+        val builder = StringBuilder(8)
+        appendTimeField(builder, hours)
+        builder.append(':')
+        appendTimeField(builder, minutes)
+        builder.append(':')
+        appendTimeField(builder, seconds)
+        return builder.toString()
     }
 }
